The home-page card adapter does all of its binding inline in one long method. It fetches the same item from the list four times and spells out the default image resource three times. The "is this card still showing this URL" check is written out twice, once in each image callback. That makes the stale-image guard easy to break when one callback changes and the other does not. The binding should live with the card itself, and the guard should be stated once. Cards should look and behave exactly as they do now, including placeholders, failures and late answers for reused cards.

Today onBindViewHolder casts the holder and then calls data.get(position) four times, three times for the texts and once for the image URL. It tags homepage_image with that URL. For a non-empty URL it builds the stock listener from ImageLoader.getImageListener, using R.mipmap.safe_news_default as both placeholder and failure image. It then hands ImageLoader.get an anonymous ImageListener whose onResponse and onErrorResponse each repeat the same comparison, img_url.equals(image.getTag()), before passing the answer on. For an empty or null URL it sets R.mipmap.safe_news_default directly. The logic is correct, but it is spread out and repeated.

The weakness that matters most is the duplicated tag check. It is the whole defence against a recycled card flashing the previous item's picture. The fact that both callbacks must use the same condition is only a convention between two copies. A later change to one branch, such as treating a null tag differently or adding a second condition, could leave the other branch behind without anyone noticing. The three spellings of the default resource carry a smaller version of the same risk. The placeholder, the failure image and the empty-URL image are meant to be one picture.

I want the guard to exist once. I will write a private static helper in the adapter, currentOnly, that takes the ImageView and the URL. It builds the stock listener and returns an anonymous ImageLoader.ImageListener. That listener holds one private isCurrent check, and both callbacks consult it. I keep the anonymous-class form, not a named nested class that implements or extends ImageListener. The file already instantiates ImageListener that way, so that form is known to compile against this Volley variant. The two callback signatures, onResponse(Bitmap) and onErrorResponse(VolleyError), stay exactly as they are written now.

The default image becomes a single DEFAULT_IMAGE constant initialised from R.mipmap.safe_news_default. It is used for both arguments of getImageListener and for the empty-URL branch. The constant is a static final int taken from the R field, so it works whether or not R fields are compile-time constants in this module. I do not use it in a switch.

The binding itself moves into SampleViewHolder. A public bind(HomeListBean) sets title, content and creation time from the one item it receives, then calls a private bindImage(String). onBindViewHolder shrinks to a cast and a single bind(data.get(position)) call. The list is read once per bind, and the holder becomes the one place that knows which view shows which field. The holder class is already public and static. Adding a public method keeps every existing use of it and of its public view fields working. Nothing else in the program needs to change.

The ordering inside bindImage is the part I must not disturb. The tag is still set before any request starts, and it is also set for empty URLs. That way an in-flight answer for the previous item sees a different tag and is dropped. In the empty case I set the default image and return early, instead of keeping an if/else. In the non-empty case the stock listener is still created before ImageLoader.get is called, because currentOnly builds it before returning its wrapper. The URL passed to get is still CommonMethod.getImgUrl(img_url). The tag, which is what isCurrent compares against, is still the raw URL.

Here is one example. A card is bound to an item whose image is "a.jpg", so the tag is "a.jpg" and a request goes out. Before the answer arrives, the card is rebound to an item whose image is "b.jpg", so the tag becomes "b.jpg" and a second request starts. When the bitmap for "a.jpg" arrives, "a.jpg".equals("b.jpg") is false and it is ignored. The "b.jpg" answer matches and is shown. That happens with the current inline listener and with the wrapper from currentOnly, because the comparison and its operands are the same.

Here is a second example. The card is rebound to an item whose image is null. setTag(null) runs first, then TextUtils.isEmpty(null) is true, so the default image is shown and no request starts. A late answer for "a.jpg" then compares "a.jpg".equals(null), which is false, so it is dropped. The comparison is always called on the captured non-empty URL and never on the tag, so a null tag cannot cause a NullPointerException. That holds in both versions.

The comments move with the code, and I reword them where they would otherwise become false. The note about the stock listener's placeholder and failure behaviour goes to currentOnly. The notes about tagging and the empty-URL fallback go to bindImage. The header comment says SampleViewHolder looks up its views once for each created card. I extend it to say that the holder also fills them for the item it is bound to. The constructor's remark that binds only set content stays true. I leave the unused test field and the constructor alone.

I also considered a smaller step: keeping everything in onBindViewHolder and just introducing a local for the item. That removes the repeated get calls but leaves both the duplicated guard and the three copies of the resource in place. Moving the whole image request into a helper on the adapter, outside the holder, would also work. However, the holder already owns homepage_image, so putting bindImage there avoids passing the view around twice.

A test should bind an item with a URL and then rebind the same holder to another item before delivering the first answer. It should check that the first answer changes nothing and the second is shown. It should check the same for the error path, which currently has its own copy of the guard. It should also bind items with empty and null images and check that the default resource appears and no request is made. Finally, it should bind a full item and check that title, content and creation time land in the matching TextViews.

@@ -3,7 +3,7 @@
  * an image fetched through the shared Volley ImageLoader. Each bind tags the image view with the
  * item's URL and checks that tag when the answer arrives, so a reused card shows only the image
  * for the item it currently holds. SampleViewHolder looks up the four views once for each created
- * card.
+ * card and fills them for the item it is bound to.
  */
 package com.velmevo.xyaq.adapter;
 
@@ -30,6 +30,8 @@
 	    extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 	{
 		private boolean test = false;
+		// Placeholder, failure image and empty-URL image are the same picture.
+		private static final int DEFAULT_IMAGE = R.mipmap.safe_news_default;
 		List<HomeListBean> data;
 		Context context;
 		public ColorItemsAdapter(Context context, List<HomeListBean> data) {
@@ -46,45 +48,38 @@
 
 	    @Override
 		public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position) {
-	    	SampleViewHolder viewHolder = (SampleViewHolder) genericHolder;
-			
-			viewHolder.homepage_title.setText(data.get(position).getTitle());
-			viewHolder.homepage_content.setText(data.get(position).getContent());
-			viewHolder.homepage_date.setText(data.get(position).getCreatetime());
-			String img_url=data.get(position).getImage();
-			// The tag is set before any request starts so the callbacks below compare against the
-			// current binding.
-			viewHolder.homepage_image.setTag(img_url);
-			// An empty or null URL skips the image request and shows the default image.
-			if(!TextUtils.isEmpty(img_url)){
-				 final ImageView image = viewHolder.homepage_image;
-				 // The stock listener shows the default image while the bitmap is null and on
-				 // error, and the bitmap once it arrives; the same resource serves as placeholder
-				 // and failure image.
-				 final ImageLoader.ImageListener listener = ImageLoader.getImageListener(image, R.mipmap.safe_news_default, R.mipmap.safe_news_default);
-				 // An answer is shown only while the view is still tagged with its URL, so a late
-				 // answer for a card rebound since then is dropped.
-				 MyVolley.getImageLoader().get(CommonMethod.getImgUrl(img_url), new ImageLoader.ImageListener() {
-					 @Override
-					 public void onResponse(Bitmap bitmap) {
-						 if (img_url.equals(image.getTag())) listener.onResponse(bitmap);
-					 }
-
-					 @Override
-					 public void onErrorResponse(VolleyError error) {
-						 if (img_url.equals(image.getTag())) listener.onErrorResponse(error);
-					 }
-				 });
-		     } else {
-				 // Without this, a reused card would keep the previous item's image.
-				 viewHolder.homepage_image.setImageResource(R.mipmap.safe_news_default);
-		     }
+	    	((SampleViewHolder) genericHolder).bind(data.get(position));
 			
 	    }
 
 	    @Override
 	    public int getItemCount() {
 	        return data.size();
+	    }
+
+	    /**
+	     * Wraps the stock listener so an answer reaches image only while image is still tagged
+	     * with url; a late answer for a card rebound since the request started is dropped.
+	     */
+	    private static ImageLoader.ImageListener currentOnly(final ImageView image, final String url) {
+	        // The stock listener shows the default image while the bitmap is null and on error,
+	        // and the bitmap once it arrives.
+	        final ImageLoader.ImageListener listener = ImageLoader.getImageListener(image, DEFAULT_IMAGE, DEFAULT_IMAGE);
+	        return new ImageLoader.ImageListener() {
+	            private boolean isCurrent() {
+	                return url.equals(image.getTag());
+	            }
+
+	            @Override
+	            public void onResponse(Bitmap bitmap) {
+	                if (isCurrent()) listener.onResponse(bitmap);
+	            }
+
+	            @Override
+	            public void onErrorResponse(VolleyError error) {
+	                if (isCurrent()) listener.onErrorResponse(error);
+	            }
+	        };
 	    }
 
 	    public static class SampleViewHolder extends RecyclerView.ViewHolder
@@ -105,5 +100,28 @@
 	    		homepage_image=(ImageView) view.findViewById(R.id.homepage_image);
 		       
 		       }
+
+	    	/**
+	    	 * Shows the item's title, content, creation time and image on this card.
+	    	 */
+	    	public void bind(HomeListBean item) {
+	    		homepage_title.setText(item.getTitle());
+	    		homepage_content.setText(item.getContent());
+	    		homepage_date.setText(item.getCreatetime());
+	    		bindImage(item.getImage());
+	    	}
+
+	    	private void bindImage(String img_url) {
+	    		// The tag is set before any request starts so the listener compares against the
+	    		// current binding.
+	    		homepage_image.setTag(img_url);
+	    		if (TextUtils.isEmpty(img_url)) {
+	    			// An empty or null URL skips the request; without this, a reused card would
+	    			// keep the previous item's image.
+	    			homepage_image.setImageResource(DEFAULT_IMAGE);
+	    			return;
+	    		}
+	    		MyVolley.getImageLoader().get(CommonMethod.getImgUrl(img_url), currentOnly(homepage_image, img_url));
+	    	}
 	    }
 }
